The hidden-apps grid always runs its columns from left to right, even when the device uses a right-to-left language. Users of those languages expect the first app in the top-right corner. Each page should mirror its columns for them and look unchanged for everyone else.

onLayout computes every child's left edge as getPaddingLeft() plus cellX times one cell and one gap. Nothing there asks for the layout direction, so cellX 0 always lands at the left edge. A ViewGroup that positions its own children gets no mirroring from the platform, so this class has to do it.

I want to leave cellX alone and mirror only where it becomes pixels. Assigning reversed cellX values when icons are created would also put the first app on the right, but it would tie the stored cell to the direction at load time, and a later direction change would leave stale positions until the page is rebuilt. With the decision in onLayout, cellX stays the logical column and the next layout pass is enough. The vertical position needs no change.

Take four columns of 100 with a gap of 10 and no padding, in a view 430 wide. Today cellX 0 starts at 0 and cellX 3 at 330 in either direction. With mirroring, a right-to-left layout puts cellX 0 at 430 - 100 = 330 and cellX 3 at 0, while left-to-right keeps 0 and 330. If the parent makes the view wider than the grid, say 450, I anchor to the right edge: cellX 0 starts at 350 and cellX 3 at 20, so spare space falls on the left, the mirror of today. A part-filled last row likewise begins at the right. The right padding replaces the left one as the starting inset.

The comment on cellX says it counts from the top-left cell, which stops being true, so it has to describe both directions. getLayoutDirection needs API level 17, so the app's minimum version still has to be checked. The order of the pages themselves is probably the owner's business and stays out of this. A test should pin the left edge of the first and last column in both directions, with unequal left and right padding and with a view wider than its grid.

@@ -91,12 +91,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Each column step is one cell plus one gap, so cellX 2 starts at padding + 2 *
-            // (cellWidth + widthGap).
-            int left = getPaddingLeft() + lp.cellX * (cellWidth + widthGap);
+            // Each column step is one cell plus one gap, so cellX 2 starts 2 * (cellWidth +
+            // widthGap) away from the first column.
+            int columnOffset = lp.cellX * (cellWidth + widthGap);
+            int left;
+            if (rtl) {
+                // Columns run from the right edge, so cellX 0 is the rightmost cell.
+                left = width - getPaddingRight() - cellWidth - columnOffset;
+            } else {
+                left = getPaddingLeft() + columnOffset;
+            }
             int top = getPaddingTop() + lp.cellY * (cellHeight + heightGap);
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
@@ -113,7 +122,8 @@
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * cellX is the column and cellY the row, counted from the top-left cell of the page.
+         * cellX is the column and cellY the row, counted from the top-left cell of the page, or
+         * from the top-right cell in a right-to-left layout.
          */
         public int cellX;
         public int cellY;
